The card removal test passes even if the removed card stays on screen, because the reloaded list still contains it and nobody looks at the rows afterwards. It should prove that the removed card disappears while the customer's other card stays listed.

The unbind test sets one answer for bindBankList, holding the single card with cardId 5, and never changes it. After the delete click and the confirm dialog, the screen fetches the list again and receives that same card. The test then only counts bindBankList requests and checks that the unbindBank body contains cardId 5. Nothing looks at the rows after the reload, and with this answer nothing could, since a correct screen would still show the removed card.

Take a screen that sends the second request but drops its answer. Under the present lines the count reaches 2, the body holds cardId 5, and the test passes with a stale row in view. With a second card, cardId 7, in the first list and alone in the second, the same screen keeps showing card 5 and the new wait never comes true. A screen that redraws properly shows only card 7 and passes.

I could answer the reload with an empty list, but then a screen that simply wipes its rows would look right as well. Keeping one card behind separates a real redraw from a cleared list. The new answer has to be set after the first card row has appeared and before the delete click, otherwise the first load might already pick it up. This relies on a later reply for the same path taking the place of the earlier one, which is probably how the helper works but still has to be checked in the base class.

The request count stays as its own wait, because a recorded request does not mean its answer has been drawn. Absence of the old card and presence of the other belong in one condition, so that a moment with no rows between the two lists does not count. The swapped answer arrives whether or not the right card was unbound, so the cardId check on the unbindBank body remains necessary. The header comment should state the stronger expectation too.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank card screens on the MoneyTestBase helpers. One test removes a listed card through
- * its delete button and the confirm dialog, then expects the list to be fetched again. The other
+ * its delete button and the confirm dialog, then expects the list to be fetched again and the
+ * screen to show only the card that is left. The other
  * adds a card: the bank is looked up from the card number, an SMS code is requested, and the add
  * is submitted with the serial number that request returned. Results are read from the recorded
  * request bodies and from the BankInfo the add screen returns.
@@ -28,15 +29,22 @@
 
     @Test
     public void bankCardIsUnbound() throws Exception {
+        String otherCard = "{\"cardId\":7,\"bankName\":\"Other Bank\",\"bankCardNo\":\"**** 9999\",\"banKBgColor\":\"#3030C0\"}";
         reply("api/store_app/v3/bankCard/bindBankList",
-                "{\"code\":0,\"canAddBank\":1,\"bankList\":[{\"cardId\":5,\"bankName\":\"Harbour Bank\",\"bankCardNo\":\"**** 8888\",\"banKBgColor\":\"#C03030\"}]}");
+                "{\"code\":0,\"canAddBank\":1,\"bankList\":[{\"cardId\":5,\"bankName\":\"Harbour Bank\",\"bankCardNo\":\"**** 8888\",\"banKBgColor\":\"#C03030\"},"
+                        + otherCard + "]}");
         BankCardManagmentActivity cards = open(BankCardManagmentActivity::start);
         waitFor("card row", () -> shows(cards, "Harbour Bank"));
+        // From here on the list is answered without the removed card, as after a real unbind.
+        reply("api/store_app/v3/bankCard/bindBankList",
+                "{\"code\":0,\"canAddBank\":1,\"bankList\":[" + otherCard + "]}");
         row(cards.findViewById(R.id.bank_card_listview), 0).findViewById(R.id.tv_del).performClick();
         confirmDialog();
-        // A second bindBankList request is the sign that the unbind succeeded and the list
-        // reloaded.
+        // A second bindBankList request is the sign that the unbind succeeded. Its answer must
+        // then replace the rows on screen.
         waitFor("unbound and reloaded", () -> requests("api/store_app/v3/bankCard/bindBankList").size() == 2);
+        waitFor("only the other card left",
+                () -> !shows(cards, "Harbour Bank") && shows(cards, "Other Bank"));
         assertTrue(requests("api/store_app/v3/bankCard/unbindBank").get(0).bodyText().contains("\"cardId\":5"));
     }
 
